ClientDevice keeps its Zigbee RSSI and LQI only as the text that arrived in the JSON. Code that wants to show or pick the device with the best link has to parse that text itself, and comparing the strings directly gives a wrong order.

Make both readings available as whole numbers, with null when one is absent or unusable. Also offer a way to turn a possibly null list of devices into one ordered from strongest to weakest: RSSI decides first, then LQI, devices without readings go last, and null entries are dropped. JSON and parcel formats must stay unchanged.

ClientDevice declares zigbeeRssi and zigbeeLqi as String?, each defaulting to null, and Gson fills them from the zigbee_rssi and zigbee_lqi keys. That is a faithful record of what was received, but both fields are measurements, and the usual question about a measurement is which one is better. The class gives no help with that. A caller has to parse the text, decide what to do with a missing or odd value, and know which direction is the good one.

The obvious shortcut, comparing the strings, goes wrong without any error. Take three devices with the RSSI texts "-55", "-70" and "-100". Sorted as text in descending order they come out as "-70", "-55", "-100", because the character 7 ranks above 5 and 5 ranks above 1. As numbers the strongest-first order is -55, -70, -100. LQI has the same trap: "90" ranks above "200" as text, although 200 is the better link.

One way to fix this is to change the two constructor parameters to Int?. I rule that out. The constructor and the existing properties may be used elsewhere with strings, and the parcel layout described in the header comment ends with five strings. A non-numeric value would also make Gson fail on the whole record, where today it is simply stored. So the text stays as it is, and the numbers are derived from it.

I add rssiValue and lqiValue as properties with a getter and no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out. Because they are declared outside the primary constructor, they also stay out of the generated equals, hashCode and copy. The parcel needs no new entry either, since a restored device carries the same text and therefore yields the same numbers. I extend the header comment to say this, because it is where the parcel order is documented.

Both getters share one private helper in the companion, which trims the text and calls toIntOrNull. With "-55" it returns -55, with " 180 " it returns 180, and with null, an empty string or "n/a" it returns null. Returning null rather than 0 matters for RSSI: 0 is higher than any negative reading, so a device with a broken value would otherwise jump to the top. A text such as "-67 dBm" would also give null. I assume the payload carries bare numbers, and that should be checked against a real response before anyone relies on the order.

The ordering lives in the companion as strongestFirst. ZbState holds its clientDevices as List<ClientDevice?>?, so the function accepts exactly that type and returns a plain List<ClientDevice>. A null list becomes an empty one and null entries disappear, which spares each caller the same clean-up. The result is a new list, so the one passed in keeps its order.

The comparator sorts by rssiValue descending and then by lqiValue descending. Kotlin's compareByDescending treats null as lower than any value, so in descending order an absent reading ends up after every number without a special case. For example, take device A with "-70" and "200", device B with "-55" and "120", and device C with no RSSI and "90". The result is B, A, C. LQI decides only when the RSSI values are equal or both missing. Because sortedWith is stable, devices that tie on both readings keep the order in which they came.

I considered going further and grading the signal as good, fair or poor. That needs thresholds, and nothing in this class suggests where they should lie, so I would be inventing them. An order needs only the fact that higher is better for both readings, and I write that next to the properties so that the sign of RSSI does not confuse anyone. I also keep the comparator private, so that there is one entry point and its rules can be refined later without affecting callers.

Tests should pin down the cases where text and numbers disagree: "-55" before "-70" before "-100", and an LQI of "200" before "90" when the RSSI values match. They should also cover a padded value, a non-numeric value and an absent one, a device without readings landing last, a null list, and a list with null entries. One further test should serialise a device with Gson and confirm that neither derived number appears in the JSON. A parcel round trip should return a device equal to the first one.

@@ -4,6 +4,10 @@
  * must handle the fields in the same order: devInfo, the Boolean flag, then the five strings. The
  * two nullable non-string fields each come after an int marker, 0 for null and 1 for present, so a
  * reader can skip absent values.
+ *
+ * The two Zigbee readings arrive as text and are stored and parcelled as that text. rssiValue and
+ * lqiValue derive numbers from it on each call, so they add nothing to the JSON or to the parcel.
+ * strongestFirst orders devices by those numbers.
  */
 package com.dalvaza.installer.core.data.envoy
 
@@ -22,12 +26,28 @@
                val serialNum: String?,
              @SerializedName("zigbee address")
               val zigbeeAddress: String?,
+             // Both readings keep the text as received. Compare devices by rssiValue and lqiValue,
+             // because the texts do not sort in numeric order.
              @SerializedName("zigbee_rssi")
               val zigbeeRssi: String? = null,
              @SerializedName("zigbee_lqi")
               val zigbeeLqi: String? = null,
              @SerializedName("fw_version")
               val fwVersion: String? = null) : Parcelable {
+  /**
+   * Received signal strength as a number, or null when zigbeeRssi is absent or not a whole number.
+   * Higher is stronger, so -55 is better than -70.
+   */
+  val rssiValue: Int?
+    get() = parseReading(zigbeeRssi)
+
+  /**
+   * Link quality as a number, or null when zigbeeLqi is absent or not a whole number.
+   * Higher is better.
+   */
+  val lqiValue: Int?
+    get() = parseReading(zigbeeLqi)
+
   override fun describeContents(): Int {
     return 0
   }
@@ -57,6 +77,22 @@
   }
 
   companion object CREATOR : Parcelable.Creator<ClientDevice> {
+    // A null reading counts as lower than any number, so descending order puts it last.
+    private val STRONGEST_FIRST: Comparator<ClientDevice> =
+      compareByDescending<ClientDevice> { it.rssiValue }
+        .thenByDescending { it.lqiValue }
+
+    /**
+     * Returns the devices in a new list, ordered from the strongest link to the weakest.
+     * RSSI decides first and LQI breaks ties; devices that tie on both keep their given order.
+     * Null entries are dropped, and a null list gives an empty one.
+     */
+    fun strongestFirst(devices: List<ClientDevice?>?): List<ClientDevice> {
+      return devices.orEmpty()
+        .filterNotNull()
+        .sortedWith(STRONGEST_FIRST)
+    }
+
     override fun createFromParcel(parcel: Parcel): ClientDevice {
       return ClientDevice(
         if (parcel.readInt() == 0) null else DevInfo.CREATOR.createFromParcel(parcel),
@@ -72,5 +108,10 @@
     override fun newArray(size: Int): Array<ClientDevice?> {
       return arrayOfNulls(size)
     }
+
+    // Unusable text gives null rather than 0, which would rank above every negative RSSI.
+    private fun parseReading(text: String?): Int? {
+      return text?.trim()?.toIntOrNull()
+    }
   }
 }
